The booking request carries every value as raw text, so each screen that needs a date, a day count, a yes/no flag or a coordinate pair parses it itself. The quotation screen already calls Integer.parseInt on the days included and would crash on an empty value. Nothing can say whether a request is ready to be priced. The request should read its own dates, day count, flags and coordinates safely, give the trip length, and list everything missing or malformed before it is sent on. What it stores and carries between screens must stay the same.

Today the class is a plain holder. Every setter stores its argument untouched, and every getter hands it back. The field comment on the numeric strings says so outright: nothing here parses them, so any screen that needs a number must convert it and deal with an empty or non-numeric value itself. The class comment fixes the formats the screens use. Dates are "dd MMM, yyyy" and flags are "1"/"0", but no code in the class knows either format.

That puts the parsing burden on every caller, and it already shows. The quotation screen adds Integer.parseInt(mBookingRequest.getDaysIncluded()) days to a calendar. If daysIncluded is null or empty, that throws a NumberFormatException on the main thread. The car-list screen reads fromLat, fromLong and the lump-sum fields as text and passes them on. Neither the pair comment nor the code stops a half-set coordinate pair from travelling to the server. The object is the one thing that crosses from the tabs to the quotation and car-list screens, so it is the natural place to know what its own values mean.

I want two things. The first is a set of typed readers that interpret the stored text without throwing. The second is a single check that lists every problem in the request. Both must be read-only. The setters keep storing exactly what they are given, the getters keep returning it, and no new instance field appears. The Bundle keeps carrying the same Strings, the double and the boolean. The format constants I add are static, so they are not serialised state.

For dates I add getFromDateValue and getToDateValue. Each parses with a fresh SimpleDateFormat on DATE_PATTERN, "dd MMM, yyyy", with lenient parsing off. I build the format per call instead of keeping a static instance because SimpleDateFormat is not thread-safe. I use ParsePosition rather than the throwing parse so I can also demand that the whole trimmed string is consumed. Otherwise "05 Mar, 2024xyz" would quietly pass. Parsing uses Locale.getDefault(), which is probably the locale the screens format with, since month abbreviations depend on it. A blank, null or unreadable value gives null.

getTripDays builds on those two readers. It counts calendar days with both ends included. For fromDate "05 Mar, 2024" and toDate "07 Mar, 2024" it gives 3, and the same date on both ends gives 1. Both dates are local midnights, so a daylight-saving change can make the gap 23 or 25 hours. I divide the difference by DAY_MILLIS as a double and round, which still lands on the whole day. A missing or unreadable date, or a return date before pickup, gives -1.

For the day count, getDaysIncludedCount returns the trimmed value parsed as an int. It returns -1 for null, blank, negative or non-integer text. With daysIncluded "" the present path throws, while the new reader returns -1 and the caller can test it. With "3" both give 3. I leave the quotation screen alone, since it lies outside this class, but it can move to the reader.

For flags I add includesToll, includesTPermit and isLumpsum. Each is true only when the field equals FLAG_YES exactly. Unset or any other text reads as false, which matches the comment that the flag is compared as a string and odd values are kept as is.

I deliberately avoid isTollIncluded() as a name. Kotlin would turn it into a synthetic property isTollIncluded, which would clash with the one it already derives from getIsTollIncluded. includesToll has no getter prefix, so no synthetic property appears. isLumpsum is safe because getLumpsumFlag maps to lumpsumFlag.

For coordinates, hasFromLocation and hasToLocation require both halves of the pair to parse as finite numbers. Latitude must lie within -90..90 and longitude within -180..180. The pair comment still holds, because setting one half leaves the other alone. It now also points to these readers.

validate returns a List<String> of human-readable problems, and isComplete is simply validate().isEmpty(). I have to choose what counts as required. The airport flow sets fromCity and fromDate but probably not toCity or the package fields. So only the pickup city and pickup date are required. Everything else is checked only when it is present:
- a toDate that does not parse, or falls before the pickup date;
- a daysIncluded that is not a non-negative whole number;
- toll, permit and lump-sum flags that are neither "1" nor "0";
- a coordinate pair with either half set that is incomplete or out of range;
- a lump-sum flag of "1" without a readable lumpsumPayment;
- a totalPayment that is negative or NaN.

That last check matches the setter comment, which says such a value is not rejected. The setter still does not reject it, but validate now reports it. A zero total is not reported, because it cannot be told apart from an unset one, and the field comment already says so.

An empty string in a flag field is not null, and it is neither "1" nor "0", so validate reports it. That is intended, since a screen that writes "" into a flag has produced something the server will not read as a flag. Blank dates and coordinates, on the other hand, count as absent because of the isBlank check. A request where only fromLong is "77.5" reports an incomplete pickup pair. One with both coordinates blank reports nothing about location.

I keep the helpers private and static: isBlank, parseDate, parseCount, parseNumber, isLocation and addFlagProblem. They touch no instance state, and callers should depend on the meaning-level methods rather than the parsing details. parseNumber returns a boxed Double so that null can stand for unreadable, and it rejects NaN and infinity as well as bad text. DAY_MILLIS is a private long constant, and DATE_PATTERN, FLAG_YES and FLAG_NO are public so screens can format with the same pattern and compare against the same flag text.

Comments must stay true. The top comment says the bean has no logic of its own, which will no longer hold, so it now mentions read-only helpers that interpret the text and change no field. The numeric-strings comment says nothing here parses them, so it now says the setters never parse but the typed readers do, with a marker value instead of an exception. The coordinate and lump-sum comments gain a sentence each pointing to their readers. The setter, isAirport, pricingArray and totalPayment comments remain accurate as they stand.

Every existing call keeps working. The getters, setters, the public airport field and isAirport are unchanged, so the Kotlin assignment request.airport = true and the Java presenter calls compile and return the same values.

Tests should pin down several cases. getTripDays must give 3 for the March example, 1 for equal dates and -1 for a reversed pair, including across a daylight-saving boundary. getDaysIncludedCount must give -1 for "", "abc" and "-2", and 2 for " 2 ". A strict date must reject "31 Feb, 2024" and trailing text. validate must report only the city and date for a fresh request, and nothing for a fully and correctly filled one. It must report a lump-sum "1" with an empty payment, a half-set pair, and a NaN total.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean with a no-argument constructor, one getter and one setter per private field, and
- * no logic of its own. Each setter stores its argument as given, with no check, trim or
+ * read-only helpers that interpret the stored text and report what is missing or malformed
+ * without changing any field. Each setter stores its argument as given, with no check, trim or
  * conversion, so a null, empty or malformed string is kept and handed back unchanged by its
  * getter. Until set, every String field is null, totalPayment is 0.0 and airport is false. Its
  * fields are only Strings, one double and one boolean, so the whole object can be written into a
@@ -9,6 +10,12 @@
 package com.evbevex.carrentalvendor.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * What a quotation or booking is being made for, filled in by the add-booking tabs and the
@@ -18,9 +25,23 @@
  */
 public class BookingRequest implements Serializable {
     /**
+     * The date pattern the booking screens write into fromDate and toDate.
+     */
+    public static final String DATE_PATTERN = "dd MMM, yyyy";
+    /**
+     * The text the screens send for a flag that is on.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * The text the screens send for a flag that is off.
+     */
+    public static final String FLAG_NO = "0";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Numeric values held in the String fields, such as coordinates, prices, km counts and days,
-     * stay as text: nothing here parses them, so a screen that needs a number must convert it and
-     * deal with an empty or non-numeric value itself.
+     * stay as text. The setters never parse them; the typed readers below do, and answer with a
+     * marker value (-1, null or false) instead of throwing when the text is empty or malformed.
      */
     private String pickupTime;
     private String fromCity;
@@ -41,7 +62,8 @@
     private String isTPermitIncluded;
     /**
      * Each end has its latitude and longitude as separate strings, and setting one of a pair
-     * leaves the other alone, so a half-set pair can exist.
+     * leaves the other alone, so a half-set pair can exist. hasFromLocation and hasToLocation
+     * tell whether a pair is complete and in range.
      */
     private String fromLat;
     private String fromLong;
@@ -52,7 +74,8 @@
     private String advancePayment;
     /**
      * Stored as text, so it is compared as a string rather than a boolean, and any value other
-     * than those the screens send is kept as is.
+     * than those the screens send is kept as is. isLumpsum reads it as on only for "1", and
+     * validate reports any value other than "1" or "0".
      */
     private String lumpsumFlag;
     private String lumpsumPayment;
@@ -121,6 +144,36 @@
         this.toDate = toDate;
     }
 
+    /**
+     * The pickup date read with {@link #DATE_PATTERN}, or null when it is unset, blank or not a
+     * real date in that form.
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
+    /**
+     * The return date read with {@link #DATE_PATTERN}, or null when it is unset, blank or not a
+     * real date in that form.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * The number of calendar days the trip covers, counting both the pickup and the return day,
+     * so the same date on both ends gives 1. Gives -1 when either date cannot be read or the
+     * return date is before the pickup date.
+     */
+    public int getTripDays() {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
     public String getCarBandId() {
         return carBandId;
     }
@@ -193,6 +246,15 @@
         this.daysIncluded = daysIncluded;
     }
 
+    /**
+     * The days included in the package as a number, or -1 when the text is unset, blank,
+     * negative or not a whole number, so a caller can test the value instead of catching a
+     * NumberFormatException.
+     */
+    public int getDaysIncludedCount() {
+        return parseCount(daysIncluded);
+    }
+
     public String getIternary() {
         return iternary;
     }
@@ -217,6 +279,22 @@
         this.isTPermitIncluded = isTPermitIncluded;
     }
 
+    /**
+     * True only when isTollIncluded holds {@link #FLAG_YES}; unset or any other text reads as
+     * not included.
+     */
+    public boolean includesToll() {
+        return FLAG_YES.equals(isTollIncluded);
+    }
+
+    /**
+     * True only when isTPermitIncluded holds {@link #FLAG_YES}; unset or any other text reads as
+     * not included.
+     */
+    public boolean includesTPermit() {
+        return FLAG_YES.equals(isTPermitIncluded);
+    }
+
     public String getFromLat() {
         return fromLat;
     }
@@ -249,6 +327,22 @@
         this.toLong = toLong;
     }
 
+    /**
+     * True when fromLat and fromLong both read as numbers within the range of a latitude and a
+     * longitude; false when either is unset, blank, non-numeric or out of range.
+     */
+    public boolean hasFromLocation() {
+        return isLocation(fromLat, fromLong);
+    }
+
+    /**
+     * True when toLat and toLong both read as numbers within the range of a latitude and a
+     * longitude; false when either is unset, blank, non-numeric or out of range.
+     */
+    public boolean hasToLocation() {
+        return isLocation(toLat, toLong);
+    }
+
     public String getVisitorName() {
         return visitorName;
     }
@@ -281,6 +375,13 @@
         this.lumpsumFlag = lumpsumFlag;
     }
 
+    /**
+     * True only when lumpsumFlag holds {@link #FLAG_YES}; unset or any other text reads as off.
+     */
+    public boolean isLumpsum() {
+        return FLAG_YES.equals(lumpsumFlag);
+    }
+
     public String getLumpsumPayment() {
         return lumpsumPayment;
     }
@@ -331,4 +432,117 @@
     public boolean isAirport() {
         return airport;
     }
+
+    /**
+     * Lists every problem that would stop this request from being priced: a missing pickup city
+     * or date, a date not in {@link #DATE_PATTERN}, a return date before the pickup date, a
+     * days-included value that is not a whole number, a flag that is neither {@link #FLAG_YES}
+     * nor {@link #FLAG_NO}, a half-set or out-of-range coordinate pair, a lump-sum request
+     * without a readable amount, and a negative or NaN total. Only the pickup city and date are
+     * required; other fields are checked when they are set. The list is empty when nothing is
+     * wrong, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fromCity)) {
+            problems.add("Pickup city is missing");
+        }
+        Date from = getFromDateValue();
+        if (isBlank(fromDate)) {
+            problems.add("Pickup date is missing");
+        } else if (from == null) {
+            problems.add("Pickup date is not in the form " + DATE_PATTERN);
+        }
+        if (!isBlank(toDate)) {
+            Date to = getToDateValue();
+            if (to == null) {
+                problems.add("Return date is not in the form " + DATE_PATTERN);
+            } else if (from != null && to.before(from)) {
+                problems.add("Return date is before the pickup date");
+            }
+        }
+        if (!isBlank(daysIncluded) && getDaysIncludedCount() < 0) {
+            problems.add("Days included is not a whole number of days");
+        }
+        addFlagProblem(problems, "Toll included", isTollIncluded);
+        addFlagProblem(problems, "Permit included", isTPermitIncluded);
+        if ((!isBlank(fromLat) || !isBlank(fromLong)) && !hasFromLocation()) {
+            problems.add("Pickup coordinates are incomplete or out of range");
+        }
+        if ((!isBlank(toLat) || !isBlank(toLong)) && !hasToLocation()) {
+            problems.add("Drop coordinates are incomplete or out of range");
+        }
+        addFlagProblem(problems, "Lump-sum flag", lumpsumFlag);
+        if (isLumpsum() && parseNumber(lumpsumPayment) == null) {
+            problems.add("Lump-sum payment is missing or not a number");
+        }
+        if (Double.isNaN(totalPayment) || totalPayment < 0) {
+            problems.add("Total payment is negative or not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void addFlagProblem(List<String> problems, String label, String value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(label + " is neither " + FLAG_YES + " nor " + FLAG_NO);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLocation(String lat, String lng) {
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
